The outline of a directions route stops at the end of the first leg. A trip with intermediate stops therefore loses every maneuver after its first stop, with no sign that anything is missing, and a route that has no legs makes the call fail outright.

The outline should hold the maneuvers of the whole route, leg after leg in travel order, and should be empty when there are no legs. The two route sources also assemble their outlines in separate copies of the same steps; please have them share one way of doing it. Guidance outlines must come out as they do today.

The outline promises one pair per maneuver, in route order, each pair being the maneuver's text and its distance. The guidance adapter keeps that promise. The adapter over `Route` does not: it takes `mRoute.getLegs().get(0).getManeuvers()` and never looks at a second leg. The comment above that line admits it, so the limit is known, but a caller holding a `GenericRouteInfo` has no way to learn that the list it received is cut short.

Two inputs show the fault. Take a route with two legs, the first with three maneuvers and the second with two. The present lines size the list to three, fill it with the first leg's three pairs and return it, so the last two maneuvers vanish. Now take a route whose leg list is empty. `get(0)` on an empty list throws an index exception, although an outline with nothing in it is a perfectly good answer to the question being asked.

The core of the cure is to walk all the legs and append each one's maneuvers to a single list. With the new lines the two-leg route gives five pairs: the three of leg one, then the two of leg two, each leg in its own order. The route without legs never enters the loop, and the caller gets an empty list. A route with exactly one leg goes through the loop once and yields the same pairs in the same order as it does now, which matters because that is probably the most common kind.

I could do this by putting a loop into the `Route` adapter alone and leaving the rest as it is. But both adapters already carry the same sequence: fetch the maneuvers, declare an anonymous `Transformer`, presize an `ArrayList`, call `CollectionUtils.collect`, return the list. Adding a loop to one copy makes the two drift apart while they still do one job. The only real differences are which getter supplies the text and how many runs of maneuvers the source has. So I want the common part written once, with those two differences left in the adapters.

That leads to a small nested builder, `OutlineBuilder`, generic over the maneuver type because the two sources use two unrelated `Maneuver` classes. It is given a transformer that turns one maneuver into a pair, accepts any number of runs through `append`, and hands back the list through `build`. The `Route` adapter appends once per leg and the guidance adapter appends once. An abstract base class for the adapters would also work, but it would tie their inheritance together for the sake of one method, and I prefer to keep each of them a plain implementation of the interface.

The transformers hold no state, so each becomes a private constant of its adapter. Their bodies stay exactly as they are: the narrative for a `Route` maneuver, the display text for a guidance one, and `getDistance()` for both. Keeping the `Pair.create` expressions whole also avoids having to restate the type that `getDistance()` returns, which a pair of abstract getters on the builder would force me to do.

I do not add a method to the interface, for instance one that returns an outline per leg. Any other implementation of `GenericRouteInfo` would stop compiling, and nothing here calls for leg boundaries. The existing method already describes the right contract; it is one implementation that falls short. `RouteManager` creates both adapters through their one-argument constructors, and those keep their signatures, so its calls compile as before.

The loop goes by index, with `mRoute.getLegs().size()` as its bound and `get(i)` in place of `get(0)`. A for-each loop would need the leg type by name, and the code around it never names that type, while the index form needs nothing beyond what the present expression already relies on. The getter is called again on each pass, which is harmless if it is a plain accessor, as it probably is. The adapters are meant to read their source on every call, so I keep no copy of the legs between calls.

Missing data deserves a thought. Today a null maneuver list fails at once, because its `size()` is taken to presize the result. Handing a null straight to `collect` would probably be accepted in silence and leave a hole in the outline, which is the very kind of quiet loss I am removing. `append` therefore asks for `maneuvers.size()` first, through `ensureCapacity`, and still fails loudly. The consequence is that a null list in a later leg, which goes unnoticed at present, now fails as well. A leg with an empty list simply contributes nothing.

A leg that ends at an intermediate stop probably closes with an arrival maneuver of its own. I keep it. The contract says one pair per maneuver, and dropping or merging arrivals would mean guessing from text or from a zero distance. Anyone reading the outline also gains from seeing where a stop falls. Whether some consumer of the outline assumes a short list, say for a size-limited report, still has to be checked, since multi-stop routes now give longer ones.

Each call to `getRouteOutline` makes its own builder, and the builder makes its own list, so outlines stay newly built and a caller may alter the one it gets without touching another. Returning the internal list from `build` without a copy is safe for that reason, as the builder is dropped right after. For guidance, a result with two maneuvers gives the same two pairs as before; the one difference is that `getManeuvers()` is read once instead of twice. The comments that describe the outline need to say that all legs are included.

Tests should pin down the two-leg route with three and two maneuvers, checking all five texts and distances in order, since a test of the count alone would miss swapped legs. Beside it belong a route with no legs giving an empty list, a route whose middle leg has no maneuvers, and a single-leg route matching its own maneuver list. One guidance case should confirm that the text comes from the display text. Last, two calls on the same adapter should return separate lists with equal contents, which guards against a builder ever being kept in a field.

@@ -1,7 +1,8 @@
 /*
  * Gives one read-only view over two route sources, a platform-service Route and a guidance result:
  * distance in the units the route was requested in, travel time in seconds, and an outline of
- * (text, distance) pairs, one per maneuver. Each nested adapter holds its source object and reads
+ * (text, distance) pairs, one per maneuver of the whole route, with the maneuvers of every leg
+ * included. Each nested adapter holds its source object and reads
  * from it on every call, so results follow that object's current state. Outline lists are newly
  * built on each call and keep the source's maneuver order.
  */
@@ -33,13 +34,22 @@
     double getRouteDistanceInRequestUnits();
 
     /**
-     * One pair per maneuver, in route order: the maneuver's text and its distance.
+     * One pair per maneuver, in route order: the maneuver's text and its distance. A route split
+     * into legs gives the maneuvers of every leg, one leg after another; a route without legs
+     * gives an empty list.
      */
     List<Pair<String, Double>> getRouteOutline();
 
     double getRouteTimeSeconds();
 
     class DirectionsGenericInfo implements GenericRouteInfo {
+
+        // The pair's text is the maneuver's narrative.
+        private static final Transformer<Maneuver, Pair<String, Double>> TO_OUTLINE_PAIR = new Transformer<Maneuver, Pair<String, Double>>() {
+            public Pair<String, Double> transform(Maneuver input) {
+                return Pair.create(input.getNarrative(), input.getDistance());
+            }
+        };
 
         private final Route mRoute;
 
@@ -55,20 +65,13 @@
 
         @Override
         public List<Pair<String, Double>> getRouteOutline() {
-            // Only the first leg is read, so a route with several legs gives an outline of its
-            // first leg alone, and a route with no legs throws on get(0).
-            final List<Maneuver> maneuvers = mRoute.getLegs().get(0).getManeuvers();
-            Transformer<Maneuver, Pair<String, Double>> transformer = new Transformer<Maneuver, Pair<String, Double>>() {
-                public Pair<String, Double> transform(Maneuver input) {
-                    return Pair.create(input.getNarrative(), input.getDistance());
-                }
-            };
-            // Sized to the maneuver count, then collect applies the transformer to each maneuver
-            // in order and appends the result, so the list ends up the same length as the maneuver
-            // list.
-            List<Pair<String, Double>> pairs = new ArrayList<Pair<String, Double>>(mRoute.getLegs().get(0).getManeuvers().size());
-            CollectionUtils.collect(maneuvers, transformer, pairs);
-            return pairs;
+            // Every leg is read, in travel order, so the outline runs to the end of the route. A
+            // route with no legs gives an empty outline.
+            final OutlineBuilder<Maneuver> outline = new OutlineBuilder<Maneuver>(TO_OUTLINE_PAIR);
+            for (int i = 0; i < mRoute.getLegs().size(); i++) {
+                outline.append(mRoute.getLegs().get(i).getManeuvers());
+            }
+            return outline.build();
         }
 
         @Override
@@ -78,6 +81,13 @@
     }
 
     class GuidanceGenericInfo implements GenericRouteInfo {
+
+        // The pair's text is the maneuver's display text, where the Route adapter uses the narrative.
+        private static final Transformer<com.solviren.android.guidance.Maneuver, Pair<String, Double>> TO_OUTLINE_PAIR = new Transformer<com.solviren.android.guidance.Maneuver, Pair<String, Double>>() {
+            public Pair<String, Double> transform(com.solviren.android.guidance.Maneuver input) {
+                return Pair.create(input.getDisplayText(), input.getDistance());
+            }
+        };
 
         private final MqGuidanceResult mGuidanceResult;
 
@@ -93,19 +103,10 @@
 
         @Override
         public List<Pair<String, Double>> getRouteOutline() {
-            // Guidance maneuvers use their display text as the pair's text, where the Route
-            // adapter uses the narrative.
-            final List<com.solviren.android.guidance.Maneuver> maneuvers = mGuidanceResult.getManeuvers();
-            Transformer<com.solviren.android.guidance.Maneuver, Pair<String, Double>> transformer = new Transformer<com.solviren.android.guidance.Maneuver, Pair<String, Double>>() {
-                public Pair<String, Double> transform(com.solviren.android.guidance.Maneuver input) {
-                    return Pair.create(input.getDisplayText(), input.getDistance());
-                }
-            };
-            // Same pattern as the Route adapter: presized list filled by collect, one pair per
-            // maneuver.
-            List<Pair<String, Double>> pairs = new ArrayList<Pair<String, Double>>(mGuidanceResult.getManeuvers().size());
-            CollectionUtils.collect(maneuvers, transformer, pairs);
-            return pairs;
+            // A guidance result keeps its maneuvers in a single list, so one append covers them all.
+            final OutlineBuilder<com.solviren.android.guidance.Maneuver> outline = new OutlineBuilder<com.solviren.android.guidance.Maneuver>(TO_OUTLINE_PAIR);
+            outline.append(mGuidanceResult.getManeuvers());
+            return outline.build();
         }
 
         @Override
@@ -115,4 +116,28 @@
 
     }
 
+    /**
+     * Builds one outline from one or more runs of maneuvers, appended in travel order. Each outline
+     * needs a new builder.
+     */
+    final class OutlineBuilder<M> {
+
+        private final Transformer<M, Pair<String, Double>> mToPair;
+        private final ArrayList<Pair<String, Double>> mPairs = new ArrayList<Pair<String, Double>>();
+
+        OutlineBuilder(Transformer<M, Pair<String, Double>> toPair) {
+            mToPair = toPair;
+        }
+
+        void append(List<M> maneuvers) {
+            // Makes room for the whole run, then collect adds one pair per maneuver, in order.
+            mPairs.ensureCapacity(mPairs.size() + maneuvers.size());
+            CollectionUtils.collect(maneuvers, mToPair, mPairs);
+        }
+
+        List<Pair<String, Double>> build() {
+            return mPairs;
+        }
+    }
+
 }
